The order detail screen can show out-of-date information. Every reload starts a new detail request, but whichever response arrives last is the one that fills the screen, even if it belongs to an older request. For example, a pull-to-refresh still in flight when the user confirms receipt can land after the reload that follows the confirmation. The screen then shows the old status and old buttons, and offers "确认收货" again for an order that has already changed. Only the most recent load should be allowed to update the screen.

Today pullRefresh sends a detail request for the stored action, registers it with mRxManager and attaches a callback. The callback writes straight into the view: order info, goods list and buttons on success, or the error toast and error layout on failure. Nothing links a response to the load that started it. Several loads can be in flight at once: a user pull-to-refresh, the getInitDataFromHttp call, and the reload that follows a successful order action. Each callback then overwrites the view in whatever order the network delivers the responses.

This matters most right after an action. In confirmAndPost, onSuccess shows the server info, posts the "refresh_profilefragment" event, then calls mView.postRefresh(), mView.dismissDialog() and mView.refresh(). That reload probably comes back through pullRefresh. If a pull-to-refresh started before the confirmation answers after that reload, setOrderInfo and setButton bring back the pre-action state. The "order.cancel" or "order.confirm.receive" buttons reappear for an order that the server has already moved on. A user who taps them again and accepts the dialog sends a second order-changing request based on stale data.

A concrete case runs like this. The user pulls to refresh, so load A starts while the order still awaits receipt. Before A answers, the user confirms receipt and the confirmation succeeds, so refresh() starts load B. B returns first with the received status and no confirm button. A returns second. Under the present lines A's onSuccess runs last, and the screen shows the awaiting-receipt status with the confirm button again. With the fix, A's callback sees that it is no longer the newest load and returns without touching the view, so B's content stays.

I will add a counter field, detailLoadSeq. Each call to pullRefresh increments it and captures the new value in a final local, seq, before building the request. Both callback methods check first whether seq still equals detailLoadSeq, and return at once if it does not. The check also covers the data-is-null path, because that path goes through _onFailed with the same seq, so the current load still gets its "数据有误" toast and error layout. A superseded failure stays silent. It does not show a toast or swap in the error layout over content that a newer load may already have filled. It also skips completedRefreshAndLoadMore, which is safe because the newer load ends the refresh indicator itself on either path.

I also increment the counter at the start of the action's onSuccess, before the toast and the refresh calls. The reload through refresh() or postRefresh() may not call pullRefresh synchronously; it may go through the view's refresh animation first. Invalidating right away means an old response cannot slip into that gap. It costs nothing if the reload does bump the counter again.

The code itself suggests another way: unsubscribe the old request through mRxManager before starting a new one. But the request is only added to mRxManager, and the file never removes a single request, so I would have to rely on behaviour I cannot confirm here. A sequence check uses only what the file already owns. It also keeps the order of operations unchanged: the request is still added to mRxManager before its callback is attached, and the view calls on the current load happen in the same order as before.

Edge cases: the callbacks and the dialog's button handler probably all run on the main thread, so a plain int needs no synchronisation. The counter only compares values for equality, so overflow after billions of loads does no harm. A single load with no overlap behaves exactly as now, because its seq always matches. The second intentData overload, the action field and clickButton routing stay as they are. The comment above the action's onSuccess needs a sentence about the invalidation so it stays accurate.

A test should mock mModel so that two detail requests stay pending. It should complete the second with one status and the first with another, then verify that setOrderInfo and setButton received only the second load's data. A second test should fail the older request after the newer one succeeds and check that neither showServerErrorLayout nor KToast.error is called. A third should complete an action's onSuccess while a detail load is pending and confirm that the pending response is dropped.

@@ -34,6 +34,13 @@
     private Action action;
 
     /**
+     * Counts detail loads. Each pullRefresh takes a new value and its callbacks touch the view only
+     * while that value is still the latest, so an older response can never overwrite a newer one.
+     * A successful order action also moves it on, dropping any load started before the change.
+     */
+    private int detailLoadSeq;
+
+    /**
      * When the intent carries no Action under "extra_actiondomain", this shows an error toast and
      * returns false, so the caller learns there is nothing to load.
      */
@@ -67,6 +74,7 @@
 
     @Override
     public void pullRefresh() {
+        final int seq = ++detailLoadSeq;
         // The request is added to mRxManager before its callback is attached.
         IRequest<HttpOrderDetailDto> request = mModel.requestOrderDetail(action);
         mRxManager.add(request);
@@ -75,6 +83,8 @@
             // leaves the list spinning.
             @Override
             public void _onFailed(String message, String code, ServerException e) {
+                // A superseded load stays silent; the newer load ends the refresh itself.
+                if (seq != detailLoadSeq) return;
                 KToast.error(message);
                 mView.showServerErrorLayout(message);
                 mView.completedRefreshAndLoadMore();
@@ -82,6 +92,8 @@
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpOrderDetailDto> result) {
+                // Data from a superseded load is older than what the newer load will show.
+                if (seq != detailLoadSeq) return;
                 HttpOrderDetailDto data = result.getData();
                 // A response with no data goes down the failure path with an empty code and a null
                 // exception, giving the same toast and error layout as a server error.
@@ -136,10 +148,12 @@
 
                         @Override
                         public void onSuccess(BaseHttpResponse<HttpResultDto> result) {
-                            // On success this shows the server's info text and posts a
-                            // "refresh_profilefragment" event carrying true. It then calls
+                            // On success this first drops any detail load still in flight, since
+                            // it predates the change. It then shows the server's info text and
+                            // posts a "refresh_profilefragment" event carrying true, calls
                             // postRefresh, dismisses the dialog and reloads this order through
                             // refresh.
+                            detailLoadSeq++;
                             KToast.success(result.getInfo());
                             mRxManager.post("refresh_profilefragment", true);
                             mView.postRefresh();
